The by-agent endpoint under /functionManagement gives results that do not fit the agent who asked. For each community it lists the functions of every route leaving that community, including routes into other agents' properties. A community routed into two of the agent's properties is listed twice. If one community code no longer resolves, the whole response fails.

Wanted instead: each community appears once. Its function list holds only the addresses reached through routes into this agent's own properties, each listed once. The community-code endpoint itself must behave exactly as it does today.

GetInfo currently works in three steps. It loads the agent's dest records with status 1. For each dest it loads the routes into that dest and reduces them, with a TreeSet keyed on src id, to one route per source. For each surviving source it reads the source record and builds a fresh RouteSrcInfoReqBo from that record's community code. It then calls GetFunctionInfo and puts the returned list into a new map, which it appends to resultList.

Most of the trouble comes from that call to GetFunctionInfo, which takes the community code and asks selFunctionInfoSerivce for routes by src id alone. Its own comments say so: routes from the source to any dest are included. GetInfo therefore reports every function the community reaches anywhere, not only through this agent's dests. The existing comment in GetInfo admits this, noting that the list is not narrowed to this agent's dests.

The second problem is that distinct is applied per dest. resultList gets one entry per (dest, source) pair, so a community routed into two of the agent's dests appears twice in communityList. Each of those two entries holds the same over-broad function list.

The third problem is that GetFunctionInfo throws ZTBusinessException("社区编码不存在") when the community lookup comes back empty. Inside GetInfo that aborts the whole response because of one community.

There is a useful detail in the data GetInfo already has. For each dest, selRouteInfoById returns every route into that dest, and each route carries its src id, dest id and fun id. Those are exactly the routes that belong to this agent. So I do not need a second route lookup by src id. I only need to follow the routes I already hold through the same dest-function link and function-address lookup that GetFunctionInfo uses.

To avoid copying that chain of three remote calls, I move the per-route body of GetFunctionInfo into a private helper, resolveFunctionAddress. The helper takes one SelRouteInfoRspBo. It looks up the dest-function link by dest id and fun id, and returns null if the link list is empty. It then looks up the address by the first link's funAddrId, and returns null if that list is empty. Otherwise it fetches the function by the route's fun id, stamps its funCode onto the first address row and returns that row.

GetFunctionInfo's loop then calls the helper and adds any non-null result. Both kinds of skip are still skips, rows are added in the same order, and duplicates are still kept, so that endpoint's output does not change.

I considered keeping the call to GetFunctionInfo and filtering its result afterwards. That does not work, because SelFunctionAddressRspBo carries no dest id and so cannot be traced back to a route. It would also keep the community lookup and its exception inside GetInfo. Another option was to add a dest filter to the request GetFunctionInfo sends. But that method is a public endpoint bound from request parameters, and changing its lookups would change what its callers get. Working from the routes GetInfo already holds is the narrow path.

For the grouping I keep three maps keyed by community code. communityMap is a LinkedHashMap from code to the response entry, so communities come out in the order first reached. functionLists maps each code to the ArrayList placed under "functionList". resolvedLinks maps each code to a set of already-followed dest and fun id pairs. The keys are typed Object because nothing in these lines fixes the type of the community code, and GetInfo only ever puts it into a map. The pair key is Arrays.asList(destId, funId), which compares by the elements' own equals whatever their types are.

The TreeSet stays, but it now has a smaller job: it fixes which sources are visited and in what order. For each such source, I walk the dest's full route list, keep the routes whose src id matches (Objects.equals), and resolve each unseen pair. The old one-route-per-source reduction would have dropped the other functions a source has into the same dest, which is why I filter rather than reuse the surviving route. The entry's communityName comes from the first source record seen for that code.

Several behaviours change. Because selSrcInfoById is still read with status 1 and GetCommunity is no longer consulted, an unresolvable community no longer raises "社区编码不存在" out of GetInfo. A source whose record is missing still fails as it does today, since getCommunityCode is called on the result unchanged. An agent with no dests still returns an empty communityList. A community whose routes into the agent's dests reach no address gets an entry with an empty functionList, as before. Two sources of one community routed to the same dest and fun are listed once, because the pair key ignores the source. The response shape is still {communityList: [{communityCode, communityName, functionList}]}, and GetFunctionInfo keeps its signature and output.

Here is a worked example. Agent A has dests D1 and D2. Community C has one source, S5, with routes S5→D1 (fun F1), S5→D2 (fun F2) and S5→D9 (fun F3), where D9 belongs to another agent and every link resolves. Under the present lines, communityList has two entries for C. Each holds the addresses for F1, F2 and F3, in GetFunctionInfo's src-id route order. Under the new lines, communityList has one entry for C with functionList [address(D1,F1), address(D2,F2)].

A second example: routes into D1 with src ids 9, 4, 9, where both src 9 routes use different funs and sources 4 and 9 belong to different communities. The old code visits sources 4 then 9 and, through GetFunctionInfo, follows every route of each source's community, to any dest, so both src-9 functions are included. The new code yields the entry for 4's community first, then 9's community with both of its D1 functions.

I also have to correct the comments that the new lines would make false. The file header says GetInfo calls GetFunctionInfo per source. The TreeSet comment says a community can appear twice. The closing comment describes resultList. The new imports are Arrays, HashSet, LinkedHashMap, Objects and Set. TreeSet, Comparator and Collectors are still used by the distinct step, and RouteSrcInfoReqBo is still the parameter of GetFunctionInfo.

A test should mock the services and pin down several things. A community reached through two dests appears exactly once. A route into a foreign dest never contributes an address. Two routes with the same dest and fun from sibling sources give one address. A source with several funs into one dest gives all of them. Community order follows dest order, then src id. A separate check should confirm that GetFunctionInfo still returns duplicates, skips unlinked routes and throws for an unknown community code.

@@ -3,9 +3,9 @@
  * reachable through stored routes. GetFunctionInfo resolves a community code to its source
  * records, follows every route from each source through the dest-function link to a function
  * address, and stamps that address with its function code. GetInfo starts from a property agent
- * code instead. It collects the agent's dest records and the routes into each dest, keeps one
- * route per source, and calls GetFunctionInfo for each source's community code. Each result
- * becomes a map of code, name and function list, returned under the key communityList.
+ * code instead. It collects the agent's dest records and the routes into each dest, groups them by
+ * the community code of each route's source, and follows only those routes the same way. Each
+ * community becomes one map of code, name and function list, returned under the key communityList.
  */
 package com.zenronix.sz.mobileapp.controller.route;
 
@@ -39,10 +39,15 @@
 import com.zenronix.sz.mobileapp.route.service.SelSrcInfoByIdService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -133,38 +138,12 @@
                 //根据物业编号和地址关系查询物业功能关系表
                 for (SelRouteInfoRspBo routeInfo : selRouteInfoRspBos) {
 
-                    SelDestFunctionReqBo selDestFunctionReqBo = new SelDestFunctionReqBo();
-                    // The dest and fun ids of the route select the dest-function link that names
-                    // the address.
-                    selDestFunctionReqBo.setDestId(routeInfo.getDestId());
-                    selDestFunctionReqBo.setFunId(routeInfo.getFunId());
-                    List<SelDestFunctionRspBo> selDestFunctionRspBos = selDestFunctionService.selDestFunction(selDestFunctionReqBo);
                     // A route with no link, or a link whose address id finds nothing, is skipped
                     // rather than failing the whole request.
-                    if (selDestFunctionRspBos.isEmpty()) {
-                        continue;
+                    SelFunctionAddressRspBo address = resolveFunctionAddress(routeInfo);
+                    if (address != null) {
+                        list.add(address);
                     }
-
-                    //根据物业地址与功能地址关系查询功能地址表
-                    SelFunctionAddressByIdReqBo selFunctionAddressByIdReqBo = new SelFunctionAddressByIdReqBo();
-                    selFunctionAddressByIdReqBo.setFunAddrId(selDestFunctionRspBos.get(0).getFunAddrId());
-                    List<SelFunctionAddressRspBo> rspBos = selFunctionAddressByIdService.selFunctionAddressById(selFunctionAddressByIdReqBo);
-                    if (rspBos.isEmpty()) {
-                        continue;
-                    }
-
-                    //根据功能信息id获取功能code
-                    SelFunctionByIdReqBo selFunctionByIdReqBo =new SelFunctionByIdReqBo();
-                    // The address row is found by address id only, so the function code is fetched
-                    // separately by the route's fun id.
-                    selFunctionByIdReqBo.setFunId(routeInfo.getFunId());
-                    SelFunctionRspBo selFunctionRspBo = selFunctionByIdService.selFunctionById(selFunctionByIdReqBo);
-
-                    // Only the first address row is kept, and it is changed in place to carry that
-                    // code before being added.
-                    rspBos.get(0).setFunCode(selFunctionRspBo.getFunCode());
-
-                    list.add(rspBos.get(0));
 
                 }
             }
@@ -174,6 +153,48 @@
         } else {
             throw new ZTBusinessException("社区编码不存在");
         }
+    }
+
+    /**
+     * 根据路由信息获取功能地址
+     * Follows one route through its dest-function link to the function address and stamps that
+     * address with the route's function code; returns null when the route has no link or the
+     * link's address id finds nothing.
+     *
+     * @param routeInfo
+     * @return
+     */
+    private SelFunctionAddressRspBo resolveFunctionAddress(SelRouteInfoRspBo routeInfo) {
+
+        SelDestFunctionReqBo selDestFunctionReqBo = new SelDestFunctionReqBo();
+        // The dest and fun ids of the route select the dest-function link that names the address.
+        selDestFunctionReqBo.setDestId(routeInfo.getDestId());
+        selDestFunctionReqBo.setFunId(routeInfo.getFunId());
+        List<SelDestFunctionRspBo> selDestFunctionRspBos = selDestFunctionService.selDestFunction(selDestFunctionReqBo);
+        if (selDestFunctionRspBos.isEmpty()) {
+            return null;
+        }
+
+        //根据物业地址与功能地址关系查询功能地址表
+        SelFunctionAddressByIdReqBo selFunctionAddressByIdReqBo = new SelFunctionAddressByIdReqBo();
+        selFunctionAddressByIdReqBo.setFunAddrId(selDestFunctionRspBos.get(0).getFunAddrId());
+        List<SelFunctionAddressRspBo> rspBos = selFunctionAddressByIdService.selFunctionAddressById(selFunctionAddressByIdReqBo);
+        if (rspBos.isEmpty()) {
+            return null;
+        }
+
+        //根据功能信息id获取功能code
+        SelFunctionByIdReqBo selFunctionByIdReqBo =new SelFunctionByIdReqBo();
+        // The address row is found by address id only, so the function code is fetched
+        // separately by the route's fun id.
+        selFunctionByIdReqBo.setFunId(routeInfo.getFunId());
+        SelFunctionRspBo selFunctionRspBo = selFunctionByIdService.selFunctionById(selFunctionByIdReqBo);
+
+        // Only the first address row is kept, and it is changed in place to carry that code
+        // before being returned.
+        rspBos.get(0).setFunCode(selFunctionRspBo.getFunCode());
+
+        return rspBos.get(0);
     }
 
     /**
@@ -193,10 +214,15 @@
             throw new ZTBusinessException(error);
         }
 
-        // Response shape: {communityList: [{communityCode, communityName, functionList}, ...]}.
+        // Response shape: {communityList: [{communityCode, communityName, functionList}, ...]}, with
+        // one entry per community code however many of the agent's dests it is routed into.
         Map<String, Object> map = new HashMap<>();
 
-        List<Map<String, Object>> resultList = new ArrayList<>();
+        // Entries are keyed by community code in first-seen order; each community also keeps the
+        // dest and fun id pairs already followed, so an address reached twice is listed once.
+        Map<Object, Map<String, Object>> communityMap = new LinkedHashMap<>();
+        Map<Object, List<SelFunctionAddressRspBo>> functionLists = new HashMap<>();
+        Map<Object, Set<List<Object>>> resolvedLinks = new HashMap<>();
 
         //根据物业公司编码获取物业信息
         RouteDestInfoReqBo destInfoReqBo = new RouteDestInfoReqBo();
@@ -219,12 +245,10 @@
                             ArrayList::new));
 
             // The TreeSet keyed on src id keeps the first route seen per source and orders by src
-            // id, e.g. routes with src ids 9, 4, 9 become two entries, 4 then 9. Distinct is
-            // applied per dest only, so a community routed into two of the agent's dests appears
-            // twice in communityList.
+            // id, e.g. routes with src ids 9, 4, 9 become two entries, 4 then 9. It only fixes
+            // which sources are visited and in what order; every route of each source into this
+            // dest is followed below, and communities are merged across dests by their code.
             for (SelRouteInfoRspBo selRouteInfoRspBo : distinctSrcRouteInfos) {
-
-                Map<String, Object> functionMap = new HashMap<>();
 
                 //根据来源id获取来源信息
 
@@ -235,24 +259,42 @@
                 selSrcInfoByIdReqBo.setStatus(1);
                 RouteSrcInfoRspBo routeSrcInfoRspBo = selSrcInfoByIdService.selSrcInfoById(selSrcInfoByIdReqBo);
 
-                RouteSrcInfoReqBo srcInfoReqBo = new RouteSrcInfoReqBo();
-                srcInfoReqBo.setCommunityCode(routeSrcInfoRspBo.getCommunityCode());
-                srcInfoReqBo.setStatus(1);
-                // This is a plain method call on the same instance; its route lookup is by src id
-                // only, so the list is not narrowed to this agent's dests. If the community lookup
-                // inside finds nothing, its exception aborts the whole GetInfo request.
-                ArrayList<SelFunctionAddressRspBo> addressList = GetFunctionInfo(srcInfoReqBo);
-                functionMap.put("communityCode", routeSrcInfoRspBo.getCommunityCode());
-                functionMap.put("communityName", routeSrcInfoRspBo.getCommunityName());
-                functionMap.put("functionList", addressList);
-                resultList.add(functionMap);
+                // The first source seen for a community code creates its entry and names it; later
+                // sources and dests of the same community add to the same function list.
+                Object communityCode = routeSrcInfoRspBo.getCommunityCode();
+                List<SelFunctionAddressRspBo> functionList = functionLists.get(communityCode);
+                if (functionList == null) {
+                    functionList = new ArrayList<>();
+                    Map<String, Object> functionMap = new HashMap<>();
+                    functionMap.put("communityCode", communityCode);
+                    functionMap.put("communityName", routeSrcInfoRspBo.getCommunityName());
+                    functionMap.put("functionList", functionList);
+                    communityMap.put(communityCode, functionMap);
+                    functionLists.put(communityCode, functionList);
+                }
+                Set<List<Object>> resolved = resolvedLinks.computeIfAbsent(communityCode, k -> new HashSet<>());
+
+                // Only the routes of this source into this dest are followed, so the list stays
+                // within the agent's dests; a route whose address cannot be resolved is skipped.
+                for (SelRouteInfoRspBo routeInfo : selRouteInfoRspBos) {
+                    if (!Objects.equals(routeInfo.getSrcId(), selRouteInfoRspBo.getSrcId())) {
+                        continue;
+                    }
+                    if (!resolved.add(Arrays.asList(routeInfo.getDestId(), routeInfo.getFunId()))) {
+                        continue;
+                    }
+                    SelFunctionAddressRspBo address = resolveFunctionAddress(routeInfo);
+                    if (address != null) {
+                        functionList.add(address);
+                    }
+                }
             }
 
         }
 
-        // Every community entry from every dest goes into this one list, in dest order, then src
-        // id order.
-        map.put("communityList", resultList);
+        // Communities appear in the order first reached: dest order, then src id order. A function
+        // list holds that community's addresses in the same order, one per dest and fun id pair.
+        map.put("communityList", new ArrayList<>(communityMap.values()));
 
         return map;
     }
